Looking up the previous meetings with an invitee also returns meetings that were cancelled. The query sends no status, and callers have no way to send one, while the lookup for the next meeting and the general event listing both ask for active events by default. A cancelled appointment can therefore be presented as the last meeting with someone, although it never took place. Previous meetings should contain only active events by default, and a caller who wants the cancelled ones should still be able to ask for them. Existing calls must keep compiling, and the other two queries must behave as they do now.

getPreviousMeeting asks for events that start before now and sorts them newest first. Its query carries user, invitee_email, max_start_time, sort and, when a token is given, next_page_token. There is no status among them, and the comment above the method says so openly. getNextMeeting and getScheduledEvents both declare a status parameter whose default is "active". So the method that looks backwards is the only one of the three that does not narrow its results by status.

That matters because a missing status most likely means that the server applies no status filter at all, so cancelled events come back alongside active ones. For a meeting that is still ahead, the app already ignores cancelled events. For a past one, it accepts an appointment that was called off and treats it as a previous meeting. The method's name promises something that happened, and the request does not ask for that.

Take a call at 2024-05-10T12:00:00Z for an invitee who had an active meeting on 2 May and a cancelled one on 9 May. Today the request has max_start_time set to that instant, sort set to start_time:desc and no status. The cancelled event of 9 May then probably comes first, and a caller who takes the first result shows it as the last meeting. With status=active in the same request, 9 May is filtered out and 2 May comes first. If the only earlier event with that invitee is a cancelled one, today's call returns it, while the new call should return an empty result, which is the truthful answer.

The fix belongs in the query. ScheduledEventsService calls getPreviousMeeting, but no caller can pass a status to it at present, because the method has no such parameter. Filtering the response afterwards would also be possible, but it works badly with paging. A page full of cancelled events would shrink to nothing although older active meetings exist on later pages, so the caller would have to keep fetching. When the server filters, each page already holds the right kind of event.

I make status a nullable parameter with a default, just as getNextMeeting does, instead of hard-coding it into the path. Retrofit leaves a null query parameter out of the URL, so passing null explicitly gives the unfiltered request that is sent today. A caller who really wants the full history, cancelled meetings included, can still get it, and another status value can be passed as well. Omitting the argument gives the corrected behaviour.

The position of the parameter needs care. Next to sort would be the natural place, but nextPageToken comes after sort and is also a String?. A call that passes its arguments by position would then compile without complaint and send its page token as the status. Putting status last avoids that, and every call that is valid now, by name or by position, keeps its meaning. The cost is a slightly different parameter order from getNextMeeting, and the comment explains why.

The default value now matters in three methods, and this problem exists precisely because one of them differs from the others. I therefore give "active" a single private constant, ACTIVE_STATUS, and use it in all three signatures. Its value is the same string, so getScheduledEvents and getNextMeeting send exactly what they send now. I leave the sort strings alone, since each one is specific to its own method and has nothing to do with this problem.

Paging has one consequence to keep in mind. A listing that begins with one status and continues with another would mix two different queries, so the comment asks callers to keep the status the same for all pages. Calls that omit it do this automatically. I also notice that this method pages with next_page_token while getScheduledEvents uses page_token on its listing. That may deserve its own look, but it has to be checked against what the server accepts, and it does not cause cancelled meetings to appear, so the query name stays as it is.

The method signature does grow by one parameter. Kotlin callers are covered by the default once they are recompiled, but any hand-written fake that implements ScheduledEventsAPI would have to add the parameter to its override. Whether such a fake exists still has to be checked. The comments that describe the absence of a status, or the defaults of the listing methods in general, have to match the new behaviour too.

A test should pin down the request itself, for example with a mock web server. Calling getPreviousMeeting with only user and inviteeEmail should produce status=active together with sort=start_time:desc. Calling it with status = null should produce no status parameter. A call that passes a page token as the fifth positional argument should still send it as next_page_token. It is also worth asserting that getNextMeeting and getScheduledEvents still send status=active when the argument is omitted, since both now depend on the shared constant.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for scheduled events, invitees and no-shows as suspend functions.
  * Retrofit leaves null query parameters out of the URL, so the nullable parameters work as
  * optional filters. Several methods call the same scheduled_events path and differ only in the
- * filters and default sort they send.
+ * filters and default sort they send. Those that list events ask for active ones unless the caller
+ * passes another status, so cancelled events are left out by default.
  */
 package com.calsanix.app.data.repositories.scheduledEvents
 
@@ -27,6 +28,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Status filter that leaves cancelled events out. Every method that lists scheduled events uses it
+ * as the default for its status parameter, so that they all agree on which events count. Passing
+ * null instead removes the filter, and cancelled events are then returned as well.
+ */
+private const val ACTIVE_STATUS = "active"
 
 interface ScheduledEventsAPI {
     @GET("invitees")
@@ -53,7 +61,7 @@
         @Query("min_start_time") minStartTime: String?,
         @Query("page_token") pageToken: String?,
         @Query("sort") sort: String?,
-        @Query("status") status: String? = "active",
+        @Query("status") status: String? = ACTIVE_STATUS,
         @Query("user") user: String?,
         @Query("share_uuid") shareUuid: String?
     ): ScheduledEventsResponse
@@ -86,12 +94,21 @@
         @Query("count") count: Int = 1,
         @Query("min_start_time") minStartTime: String? = Instant.now().toString(),
         @Query("sort") sort: String? = "start_time:asc",
-        @Query("status") status: String? = "active",
+        @Query("status") status: String? = ACTIVE_STATUS,
     ): ScheduledEventsResponse
 
     /**
-     * Works the opposite way from getNextMeeting: it asks for events before now, newest first. It
-     * sends no count or status, and it pages with a next_page_token query instead of page_token.
+     * Works the opposite way from getNextMeeting: it asks for events before now, newest first.
+     * Like getNextMeeting it asks only for active events by default, so a meeting that was
+     * cancelled is not reported as a previous one. Pass null as the status to get the cancelled
+     * meetings too.
+     *
+     * It sends no count, and it pages with a next_page_token query instead of page_token. Keep the
+     * status the same for all pages of one listing, because a different status is a different
+     * query.
+     *
+     * The status parameter comes last, after nextPageToken, so that calls which pass their
+     * arguments by position keep their meaning.
      */
     @GET("scheduled_events")
     suspend fun getPreviousMeeting(
@@ -100,6 +117,7 @@
         @Query("max_start_time") maxStartTime: String? = Instant.now().toString(),
         @Query("sort") sort: String? = "start_time:desc",
         @Query("next_page_token") nextPageToken: String? = null,
+        @Query("status") status: String? = ACTIVE_STATUS,
     ): ScheduledEventsResponse
 
     /**
